The helper stores when the next CPU cooling is due, but nothing can read that time back. A screen cannot tell whether cooling is due or how long to wait, so the stored value does nothing. The helper should answer both questions: whether cooling is due now, and how many milliseconds remain until it is. A device that has never cooled should count as due. If the clock is set back after a cooling, the stored time could lie far in the future, and that must not block cooling for longer than the normal half hour.

Today updateNextCoolingTime writes System.currentTimeMillis() plus COOLING_INTERVAL under KEY_NEXT_COOLING_TIME. The cooling screen calls it with the application context after a cooling, and it reads getCurrentTemperature in the same place. No method here reads KEY_NEXT_COOLING_TIME. The other stored values each have a reader: getLastReducedMemory and isReducedMemory for the memory figure, and needShowWechatAds for the interstitial time. The cooling schedule is the one value that is written and never read back, which is probably why nothing in the program can skip or delay a cooling yet.

The need is a reading side that matches the way the value is stored. The stored number is an absolute due time, not the time the cooling happened. So the natural questions are "how long until that time" and "has it passed". I plan to add three public methods. getNextCoolingTime returns the raw stored value, 0 when nothing has been recorded. getCoolingRemainingMillis returns the wait, kept between 0 and COOLING_INTERVAL. isCoolingDue is true exactly when that wait is 0. Building isCoolingDue on the remaining time means both methods share one set of edge rules and cannot drift apart.

The shape of needShowWechatAds suggests another way. It stores the time of the event and subtracts it from now. I could switch the cooling key to store the cooling time itself. But the key already holds a due time on devices that have run the app, and changing what it means would misread saved data. So I keep the stored format and the write path exactly as they are, and only interpret the value.

The first edge case is a device that has never cooled. getLong falls back to 0, and 0 minus the current time is hugely negative. So the remaining time clamps to 0 and cooling counts as due. That matches how needShowWechatAds treats a missing interstitial time: never recorded means due at once.

The second edge case is the wall clock moving backwards. Because the value is wall-clock time, setting the clock back by an hour after a cooling leaves the stored due time an hour and a half ahead. A plain "next minus now" would then report 5,400,000 ms and keep cooling blocked for that long. The interval is only 1,800,000 ms. So a remaining time above COOLING_INTERVAL cannot come from a real cooling and can only mean the clock moved. I treat that case as due, returning 0, rather than clamping it to a full half hour. Clamping would still block cooling for thirty minutes after a cooling the user may have done long ago by real time. Reporting it as due is the cheaper mistake for a screen that only decides whether to run the animation again.

Here are the numbers. Say a cooling is recorded at t0, so the stored value is t0 + 1,800,000. At t0 + 600,000, the remaining time is 1,200,000 and isCoolingDue is false. At t0 + 1,800,000, the difference is exactly 0. The check "remaining <= 0" returns 0, so cooling is due from that millisecond on. That mirrors the inclusive ">=" in needShowWechatAds. With the clock set back to t0 − 3,600,000, the difference is 5,400,000. That exceeds COOLING_INTERVAL, so the result is 0 and cooling is due. Under the present lines none of these questions can be asked at all.

When updateNextCoolingTime runs and the remaining time is read in the same millisecond, the difference equals COOLING_INTERVAL exactly. That is not greater than the interval, so it is returned as 1,800,000 and not mistaken for a clock jump. The comparison has to stay strict for that reason.

Nothing else in the file needs new logic. getCurrentTemperature, the memory methods and the WeChat methods keep their behaviour. I do not touch the WeChat check's own behaviour when the clock goes backwards, since that is a separate decision about ads. The comments do need care. The class header says the file holds the next cooling time and that each update method must be called when its event happens. I extend it to say the cooling schedule can now be read back. The COOLING_INTERVAL comment gains a sentence saying it also caps the reported wait. updateNextCoolingTime gets a short doc saying it records a cooling done now, so its pairing with the readers is clear. No caller changes. The cooling screen keeps writing as it does, and a screen that wants to skip an early cooling can later call isCoolingDue.

A test should pin down four cases: nothing stored gives due and a remaining time of 0; a fresh update gives not due and a remaining time of exactly COOLING_INTERVAL; a stored time in the past gives due; and a stored time more than COOLING_INTERVAL ahead gives due. The last two can be set up by writing KEY_NEXT_COOLING_TIME directly in the "app_cache" preferences, since the key and the file name stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps state shared across screens in one preferences file, reached through the application
  * context. It holds the last battery temperature, the next cooling time, the size of the last
- * memory cleanup and when the WeChat cleaner's interstitial was last shown. The checks compare
+ * memory cleanup and when the WeChat cleaner's interstitial was last shown. The cooling schedule
+ * can be read back as a due flag or as the time left until the next cooling. The checks compare
  * stored times with System.currentTimeMillis, so each update method must be called when its event
  * happens.
  */
@@ -24,7 +25,9 @@
     private static final String KEY_REDUCED_MEMORY = "reduced_memory";
     private static final String KEY_WX_INTERSTITIAL_TIME = "wx_interstitial_time";
     /**
-     * Thirty minutes in milliseconds: 30 × 60 × 1000 = 1,800,000.
+     * Thirty minutes in milliseconds: 30 × 60 × 1000 = 1,800,000. It is also the longest wait
+     * ever reported until the next cooling; a longer one can only come from the clock being set
+     * back.
      */
     private static final long COOLING_INTERVAL = 30 * 60 * 1000L;
     private static final long WX_INTERSTITIAL_INTERVAL = 30 * 60 * 1000L;
@@ -53,8 +56,37 @@
         return preferences(context).getFloat(KEY_TEMPERATURE, 0f);
     }
 
+    /** Records a cooling done just now; the next one is due COOLING_INTERVAL later. */
     public static void updateNextCoolingTime(Context context) {
         preferences(context).edit().putLong(KEY_NEXT_COOLING_TIME, System.currentTimeMillis() + COOLING_INTERVAL).apply();
+    }
+
+    /**
+     * The time, in milliseconds since the epoch, from which the next cooling is due; 0 when no
+     * cooling has been recorded.
+     */
+    public static long getNextCoolingTime(Context context) {
+        return preferences(context).getLong(KEY_NEXT_COOLING_TIME, 0L);
+    }
+
+    /** Whether cooling is due: none recorded yet, or the half hour after the last one is over. */
+    public static boolean isCoolingDue(Context context) {
+        return getCoolingRemainingMillis(context) == 0L;
+    }
+
+    /** Milliseconds until the next cooling is due, from 0 up to COOLING_INTERVAL. */
+    public static long getCoolingRemainingMillis(Context context) {
+        long remaining = getNextCoolingTime(context) - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            // Never recorded (the stored value is 0) or the due time has been reached.
+            return 0L;
+        }
+        if (remaining > COOLING_INTERVAL) {
+            // The clock was set back after the last cooling. A due time this far ahead would
+            // block cooling for longer than the interval, so it counts as due.
+            return 0L;
+        }
+        return remaining;
     }
 
     public static void updateReducedMemory(Context context, long bytes) {
